When an issue is first shown without a thumbnail and later rebound with one, its cover stays blank, because the rebind counts as the same issue. The cover should load on that rebind, without disturbing rebinds of issues that already had a thumbnail.

In bind, the decision to fetch a cover rests on the issue id alone. When the incoming data carries the id the holder already shows, sameIssue is true and the block that clears the cover and calls loadThumbnail is skipped. That suits a changed label, but it assumes that the earlier bind had something to fetch. If the earlier data had no thumbnail, there was no cover to request, and the rebind that finally brings one is ignored.

Take a holder bound to issue "42" with a null thumbnail, then bound again to "42" with a thumbnail. Today the second call computes sameIssue as true, updates the name and label, and leaves the image empty. With the new condition, hadThumbnail is false for the second call, so the empty cover is fetched. If the first bind of "42" already had a thumbnail, hadThumbnail is true and a second bind with a new label starts nothing, as now.

I could retry on every same-issue rebind with an empty cover, but a null drawable may also mean a fetch is still under way, and a label update would then restart it. Asking whether the previous data had a thumbnail avoids that. Comparing the two thumbnails for equality would go further, but it would lean on how Media defines equality, which I would have to check. For the fetch itself I reuse reloadThumbnailIfEmpty, which CarouselStartPageComponent already calls on its holders, so an image already on screen is neither cleared nor fetched again.

The old thumbnail has to be read before this.data is overwritten. This relies on the rebind bringing a fresh IssueInfo rather than the same object changed in place, which is probably so but worth checking. A test should pin down three rebinds of one id: null to present starts one fetch, present to present starts none, and null to null leaves the cover empty. The comments promising no fetch for an unchanged issue need correcting too.

@@ -1,6 +1,7 @@
 /*
  * A carousel item holding one issue's cover, name and optional label. bind swaps in the new data
- * and reloads the cover only when the issue changes, clearing the old image first. loadThumbnail
+ * and reloads the cover only when the issue changes, clearing the old image first, or when the
+ * same issue gains a thumbnail it lacked and the cover is still empty. loadThumbnail
  * stops any previous FetchThumbnailJob and runs a new one in the background. The bitmap is set on
  * the main thread only if the holder still shows that issue. The click listeners read the current
  * data, so they follow rebinding without being set again.
@@ -57,8 +58,11 @@
 
     public void bind(IssueViewData data) {
         // A matching issue id means a rebind of the same cover, for example with a changed label,
-        // so the current image stays and no fetch starts.
+        // so the current image stays. No fetch starts if the previous data had a thumbnail, as one
+        // was already requested then.
         boolean sameIssue = this.data != null && this.data.getIssueId().equals(data.getIssueId());
+        // Read before the data is swapped, since it describes the previous bind.
+        boolean hadThumbnail = sameIssue && this.data.issueInfo.getThumbnail() != null;
         this.data = data;
         nameView.setText(data.issueInfo.getName());
         labelView.setText(data.label);
@@ -68,6 +72,10 @@
             // sees the slot as empty if no image arrives.
             coverView.setImageDrawable(null);
             loadThumbnail();
+        } else if (!hadThumbnail) {
+            // The previous data of this issue had no thumbnail to fetch; the new data may have
+            // one, so an empty cover gets its chance now.
+            reloadThumbnailIfEmpty();
         }
     }
 
